When the service list is scrolled and its screen is then rebuilt, for instance by a rotation or by the system reclaiming the app in the background, the list jumps back to the row it was opened at. Someone halfway down a long list has to find their place again. The list should come back where the user left it, including how far the top row was scrolled off, whether or not it was opened at a chosen row. Opening the list fresh must behave as it does today.

At the end of initFragment the fragment fills the adapter and then, if position is not -1, calls scrollToPositionWithOffset(position, 0). That position is the row chosen when the list was opened. Nothing in this step asks whether the user has already been reading the list, so each time the view is set up the same request is made again. The starting row is right for the first opening and wrong for every later one.

KefuMainHolder opens the list with position 0, so for that caller a rebuilt screen asks for the very first row again. RecyclerView has saved state of its own, but an explicit scroll request made during setup probably wins over it, at least in recent versions, and I don't want the outcome to depend on which library version is in use. The fragment issues the scroll, so the fragment should know the better target.

What I need to remember is a pair: the adapter position of the first visible row and its pixel offset from the top of the content area. The position alone would snap a half-scrolled row back to its upper edge, which is a small but visible jump. scrollToPositionWithOffset already takes both values, so the restoring side is the call the code makes now, with different numbers. The rows are a fixed list handed in at creation, so a remembered index still means the same row after a rebuild, and I need no row identity beyond that.

The obvious place to read the pair is onSaveInstanceState, but that callback can arrive while the fragment sits on the back stack with its view already destroyed, and there is then no dependable list to measure. I prefer to keep two fields, topPosition and topOffset, up to date from a scroll listener, and let onSaveInstanceState write whatever they hold. RecyclerView also reports onScrolled after a layout that changes the range of visible rows, so the fields are normally filled after the first layout even if the user never touches the list. The fields also cover the case where the same fragment object gets a new view and no saved bundle is involved at all.

For restoring I choose onCreate over the bundle passed to initFragment. onCreate runs once per fragment object, before there is a view, so an old bundle cannot overwrite a newer place held by a living fragment. It also covers a fragment that is recreated on the back stack and saved a second time before its view is ever built: the fields are already filled, so the second save carries them on. Reading the bundle in initFragment would lose the place there, and it would also rest on what the base class hands over.

Take a list opened with position 3, scrolled until row 12 is first and 40 pixels of it are above the edge. Under the present lines a rebuild calls scrollToPositionWithOffset(3, 0), and the user is back at row 3. Under the new lines the listener has stored 12 and -40, the bundle carries them, and the rebuild calls scrollToPositionWithOffset(12, -40). On a fresh opening topPosition is still RecyclerView.NO_POSITION, so the call is scrollToPositionWithOffset(3, 0), as today.

A list opened with position -1 makes no scroll request now. On a fresh opening that remains so, but once a place has been recorded a rebuild will ask for it, because the remembered place is checked first and does not depend on position. An empty list has no first visible row: findViewByPosition returns null, the fields stay untouched, and nothing is written to the bundle.

The offset has to be measured the way the layout manager applies it. It places the outer edge of the row, decoration and margin included, relative to the top padding. So I take getDecoratedTop, subtract the row's topMargin, and subtract the layout manager's top padding. Using the plain top of the row would make the list creep by the margin on each rebuild if the rows have one. After a rotation rows may have a different height, so the same pixel offset can show a slightly different part of the row; near the end of the list the layout manager closes any gap itself. I accept both.

Two comments need care. The one on createLayoutManager says only the scroll in initFragment relies on a LinearLayoutManager, and the new measuring code relies on it too. The one above setDatas explains what -1 and 3 do, which now holds only while no place is remembered. The cast in initFragment also happens for every list from now on, including those opened with -1, which is safe because createLayoutManager returns that type.

A test should open a list at row 3, scroll to row 12 with part of it hidden, recreate the activity, and check both the first visible position and its offset. A second should open fresh at row 3 and find row 3 at the top, given enough rows below it. A third should open with -1, scroll, recreate and expect the scrolled place. The back stack case deserves one more: recreate twice while the fragment has no view, then return to it and expect the same row.

@@ -2,10 +2,13 @@
  * Shows a fixed list of items passed in at creation, with a title and scrolled to a chosen row.
  * newInstance packs the title, position and items into the arguments, and initFragment unpacks
  * them, fills the adapter supplied by createAdapter and turns off refresh and load-more.
+ * The place the user has scrolled to is remembered and takes over from the chosen row when the
+ * view is built again.
  */
 package com.quavizo.app.core.view.kefu;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +23,16 @@
 import java.util.List;
 
 public class KefuListFragment extends BaseListFragment {
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     private String title;
     private int position;
+
+    // The first visible row and its pixel offset from the top of the list. The row stays at
+    // NO_POSITION until rows have been laid out.
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset;
 
 
     private ArrayList<KefuInfoVo.ItemsBean> itemsBeans;
@@ -45,12 +56,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initFragment, so that the place survives another save that comes
+        // before the view is built.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
     protected BaseRecyclerAdapter createAdapter() {
         return MainAdapterFactory.getInstance().createKefuProAdapter(_mActivity);
     }
 
     /**
-     * The scroll in initFragment casts the layout manager to LinearLayoutManager, so this must
+     * initFragment and rememberPlace cast the layout manager to LinearLayoutManager, so this must
      * keep returning one.
      */
     @Override
@@ -79,15 +110,43 @@
         setRefreshEnabled(false);
         setLoadMoreEnabled(false);
 
-        // The rows come directly from the arguments. A position of -1 skips the scroll, while a
-        // position of 3 puts row 3 at the top.
+        // The rows come directly from the arguments, so a remembered place still means the same
+        // row. Without one, a position of -1 skips the scroll, while a position of 3 puts row 3
+        // at the top.
         adapter.setDatas(itemsBeans);
         adapter.notifyDataSetChanged();
 
-        // Scroll so the selected entry is at the top
-        if (position != -1) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (topPosition != RecyclerView.NO_POSITION) {
+            // Return to where the user left the list
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        } else if (position != -1) {
+            // Scroll so the selected entry is at the top
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberPlace(view);
+            }
+        });
+    }
+
+    /**
+     * Records the first visible row and its offset, measured the way scrollToPositionWithOffset
+     * applies it: from the top padding to the outer edge of the row.
+     */
+    private void rememberPlace(RecyclerView view) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topPosition = first;
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     @Override
